Analytics actions and categories are written for every backend alike, so they often hold spaces, dashes, leading digits or long text. Firebase has stricter rules. Event names may use only letters, digits and underscores, must start with a letter, may not exceed 40 characters and may not use the reserved firebase_, google_ or ga_ prefixes. String parameter values are limited to 100 characters. This backend passes everything through unchanged, so Firebase rejects such events and they never show up in reports. Invalid names and values should be turned into the nearest valid form so these events are recorded. Names that are already valid must not change.

Every event in this class ends in the private log method, which calls firebaseAnalytics.logEvent(name, params) while the enabled flag is set. The name is the caller's action string as given, or the fixed "screen_view" for screens. The params Bundle holds raw strings: the category, the product id, the currency code and the screen name. Nothing checks either against what Firebase accepts.

Firebase documents its limits. An event name must start with a letter, may contain only alphanumeric characters and underscores, may be at most 40 characters long, and may not begin with firebase_, google_ or ga_. String parameter values are capped at 100 characters. An event that breaks the name rules is rejected, so it is lost even though the app logged it. The IAnalyticsUseCase interface is shared with at least one other backend, which the comment in the purchase method points to, and it takes the older category/action shape. That makes action strings like "Connect Clicked" or "3g-fallback" quite likely. The interface is the right place to keep those strings readable, and this class is the right place to map them to Firebase's format.

One option is for callers to pick Firebase-safe names. That would force every backend to follow the strictest rules and spread the knowledge across the app. Another option is to skip invalid events in this class. That is what Firebase already does, so it gains nothing. I prefer a deterministic conversion inside this backend. Each character outside a-z, A-Z, 0-9 and underscore becomes an underscore. The fixed "event_" prefix goes in front of the result if it is empty, does not start with a letter, or starts with a reserved prefix. Finally the result is cut to 40 characters. A name that is already valid passes through every step untouched, so events that reach Firebase today keep their names and existing reports stay continuous. "screen_view" is one such name.

I apply the conversion in log, inside the enabled check. That way every path goes through it, including the single-argument event(action) that sends a null Bundle, and nothing is computed while logging is off. Adding the prefix before cutting matters. If the cut came first, adding the prefix afterwards could push the name back over 40.

For values I add a small static helper that puts a string into the Bundle and first trims it to 100 characters when it is longer. The category, product id, currency code and screen name all go through it. The price stays a long and is not affected. The helper accepts null and passes it on unchanged, because product.getId() and getCurrencyCode() might probably return null for a partly filled Product. Bundle.putString already accepts null, so that case behaves exactly as before. I leave parameter keys alone. They are constants in this class and already valid.

Here are two examples. Today event("Connect Clicked") calls logEvent("Connect Clicked", null), and Firebase rejects the name. With the change it calls logEvent("Connect_Clicked", null). Today event("net", "3g-fallback") sends the name "3g-fallback" with category "net". Both the dash and the leading digit break the rules. With the change the dash becomes an underscore, giving "3g_fallback", and because it starts with a digit the prefix is added, giving "event_3g_fallback". The category stays "net". An action such as "firebase_sync" becomes "event_firebase_sync". A 60-letter action is cut to its first 40 characters.

There are some edge cases. Two different actions can map to the same name, for example "a b" and "a-b" both become "a_b". I accept that: a merged event is still more useful than a lost one, and the mapping stays predictable for anyone reading the reports. An empty action becomes "event_". Non-ASCII letters are replaced by underscores because the character test is an explicit ASCII range. That also means the letter check on the first character only ever sees ASCII or an underscore. The reserved-prefix check uses exact, case-sensitive startsWith, which matches how those prefixes are written. A screen name longer than 100 characters is cut, not dropped, and a null screen name still logs nothing.

Nothing outside this class has to change. The public methods, their signatures and setEnabled stay as they are. The application still constructs the backend with a Context and toggles it from its remote config exactly as before. The only difference callers can observe is what reaches Firebase: converted names where they used to be rejected, and trimmed values where they used to be too long.

A test should check several cases. A valid name such as "connect" or "screen_view" must pass through unchanged. Spaces and dashes must become underscores. The prefix must appear for a leading digit, an empty string and each reserved prefix. A long action must come out at exactly 40 characters, including when the prefix was added. A 150-character category must arrive as its first 100 characters, and a null product id must still arrive as null. Because the helpers are private and static, the test would probably run through a mocked FirebaseAnalytics and capture the arguments passed to logEvent.

@@ -27,6 +27,10 @@
     private static final String PARAM_ITEM_ID = "item_id";
     private static final String PARAM_PRICE_MICROS = "price_micros";
     private static final String PARAM_CURRENCY = "currency";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final FirebaseAnalytics firebaseAnalytics;
     private boolean enabled;
@@ -50,19 +54,19 @@
     public void event(@NonNull String category, @NonNull String action) {
         final Bundle params = new Bundle();
         // The category rides as a param while the action names the event.
-        params.putString(PARAM_CATEGORY, category);
+        putString(params, PARAM_CATEGORY, category);
         log(action, params);
     }
 
     @Override
     public void event(@NonNull String category, @NonNull String action, @NonNull Purchase purchase, @NonNull Product product) {
         final Bundle params = new Bundle();
-        params.putString(PARAM_CATEGORY, category);
+        putString(params, PARAM_CATEGORY, category);
         // Unlike the Facebook backend, the product id goes under item_id, and no application name
         // or device id is added.
-        params.putString(PARAM_ITEM_ID, product.getId());
+        putString(params, PARAM_ITEM_ID, product.getId());
         params.putLong(PARAM_PRICE_MICROS, product.getPriceMicros());
-        params.putString(PARAM_CURRENCY, product.getCurrencyCode());
+        putString(params, PARAM_CURRENCY, product.getCurrencyCode());
         log(action, params);
     }
 
@@ -73,7 +77,7 @@
     public void screen(@Nullable String screenName) {
         if (null != screenName) {
             final Bundle params = new Bundle();
-            params.putString(PARAM_SCREEN_NAME, screenName);
+            putString(params, PARAM_SCREEN_NAME, screenName);
             // Screens become an ordinary event named screen_view.
             log(EVENT_SCREEN_VIEW, params);
         }
@@ -81,7 +85,51 @@
 
     private void log(@NonNull String name, @Nullable Bundle params) {
         if (enabled) {
-            firebaseAnalytics.logEvent(name, params);
+            // Firebase rejects names outside its rules, so they are mapped to the nearest valid form.
+            firebaseAnalytics.logEvent(toEventName(name), params);
         }
     }
+
+    /**
+     * Keeps only letters, digits and underscores, makes the name start with a letter and avoid the
+     * reserved prefixes, and cuts it to the Firebase length limit. Valid names come back unchanged.
+     */
+    @NonNull
+    private static String toEventName(@NonNull String action) {
+        final StringBuilder name = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            final char c = action.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasReservedPrefix(@NonNull String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a string param, cut to the Firebase value length limit. A null value is put as is.
+     */
+    private static void putString(@NonNull Bundle params, @NonNull String key, @Nullable String value) {
+        final String limited = (null != value && value.length() > MAX_PARAM_VALUE_LENGTH)
+                ? value.substring(0, MAX_PARAM_VALUE_LENGTH)
+                : value;
+        params.putString(key, limited);
+    }
 }
